The search list drops results it could show and shows results nobody can open. A hit that has a video id but no cover image or no title disappears completely, while a hit with a blank id is listed without a page link, so it can be neither previewed nor downloaded. A null field can also end up as the word "null", and a video found twice on one page is listed twice. Please list each video with an id once per page, in the order found, leaving a missing image or title unset, and leave out hits without an id.

The loop in `getListData` treats the fields of a hit in a way that is nearly the reverse of what they are worth. The one thing an entry cannot do without is `group_id`, because the page URL is built from it. The image and the title are only what the user looks at. Yet the present code tolerates a blank id and refuses a hit whose image or title is absent.

The refusal comes from `getString`. It throws a `JSONException` when the key does not exist, and the read of `image` and the read of `title` sit inside the same inner try as everything else. The catch prints the trace and the loop moves on, so `mData.add(matterItem)` is never reached. The `StringUtils.isNotBlank` checks after each read show that an entry without an image or a title was meant to be acceptable, but they only help when the key is there with a blank value.

The tolerance is the other half. When `group_id` is blank the `setItemUrl` call is skipped, yet the item still goes into the list. `getPreviewVideo` hands `getItemUrl()` to the resolver and `getDownloadData` uses the same value as its storage key, so an entry without a URL has nothing to work with in either place. It takes up a row and can only disappoint.

Two hits make this concrete. The first has `log_pb` containing a `group_id` of "101", a title of "cat", and no `image` key. Today its URL is set, then the image read throws and the hit is lost. With the new code it becomes an item whose URL ends in 101, whose title is "cat" and whose image is unset. The second has a `group_id` of "" with a good image and title. Today it is listed with no URL; afterwards it is skipped before any item is created.

JSON null needs its own thought. Android's `getString` turns an explicit null into the four-letter text "null", which is not blank. A null id therefore gives a page URL ending in "null", and a null title is shown as that word. Swapping `getString` for `optString` alone would cure the missing key but not this, since `optString` converts the null in the same way. So I want one small reader, `readText`, that asks `isNull` first. That call is true both for an absent key and for an explicit null, and the reader then returns an empty string, which the existing blank checks already understand.

Repeats follow from the same view of the id. Nothing in the loop compares one hit with another, so if a response carries the same `group_id` in two results, two entries share one URL. Since preview and download are both keyed by that URL, they are really the same entry shown twice. A `HashSet` of the ids already listed settles it: `add` returns false for a known id, so the blank test and the repeat test fit in one condition. The order stays that of the results array, because `mData` remains an `ArrayList` filled as the loop goes.

I did consider keeping the items in a map by id and filling gaps from a later repeat, for instance taking the image from the second copy when the first has none. That means reading back what an item already holds and deciding field by field which copy wins, which is a good deal of machinery for a case I only infer can happen. The first copy wins, and it is the higher ranked one. The set lives inside a single call, so a video that turns up on page one and again on page two is still listed on both. Remembering ids across pages would tie the parser to one running search, and a fresh search for the same word would then wrongly come back short.

Another route would be to wrap the image and title reads in their own try blocks. It would save the first kind of hit, but it uses exceptions for something ordinary, prints a trace every time, and leaves null and the blank id unsolved. Splitting the work is clearer. `readGroupId` decides whether the hit is a video at all, `toMatterItem` builds the entry once that is known, and the loop only states the rule. The type label is set in `toMatterItem` exactly as it is now.

The error paths should remain as they are. `readGroupId` still uses `getString` for `log_pb` and still parses that text as JSON, so a hit with no `log_pb`, or with text there that does not parse, throws, is caught by the inner try and is skipped with a trace. A response whose outer `data` object is missing still ends in the outer catch for `JSONException`. I would rather not blur that difference, since null means the answer could not be read and an empty list means it held nothing usable.

Callers may notice that a page's length changes in both directions. Hits that used to vanish for lack of a picture now appear, and dead or repeated ones go. An item with an unset image or title is not a new state, since a blank value already produces it today, so whatever draws the list probably copes, though that is worth checking on screen. If some caller takes a short page as the last one, it should be checked too, but page length already varies today whenever a hit fails.

The comments have to follow. The opening description says each hit becomes an item with link, image and title, which will no longer hold, and the remark on failures ought to mention the two new reasons for skipping. I also want the promise about the URL stated at the top of `getListData`, since preview and download lean on it.

A test should feed a response with five hits: a complete one, one without `image`, one with a null `title`, one with a blank `group_id`, and a repeat of the first. It should expect three items in their original order, each with a URL, the second with no image and the third with no title rather than the word "null". A further case with a null `group_id` should yield an empty list, not null, and one with no outer `data` should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Searches Xigua's web API and turns each hit into a MatterItem holding the page link, image and
- * title; getListDataOrder returns null. Previewing resolves the page through XiGuaWebUrlHelper
+ * Searches Xigua's web API and turns each distinct hit that has a video id into a MatterItem
+ * holding the page link and, where the hit has them, the image and title; getListDataOrder
+ * returns null. Previewing resolves the page through XiGuaWebUrlHelper
  * into VideoInfo JSON and caches that JSON in SPUtils under the item URL. getDownloadData reads
  * the same key, so it returns an empty string until a preview has succeeded for that item.
  */
@@ -17,7 +18,9 @@
 import com.vallanex.engine.ps.base.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
 
     @Override
     public List<MatterItem> getListData(Activity activity, String keyword, int pageIndex) {
+        // Every item returned has a page URL, and no two items of one page share it: preview and
+        // download both work from that URL. The image and the title may be unset.
 
         // The longer phrase is stripped first: "猫视频素材" becomes "猫", whereas the reverse order
         // would leave "猫视频".
@@ -51,36 +56,24 @@
         try {
             JSONObject response = new JSONObject(data);
             // A failure in the outer structure returns null, while the inner try below skips only
-            // the result that fails.
+            // the result that fails. Results without a video id and repeats of one already listed
+            // are skipped too, so the list can be shorter than the results array, or empty.
             JSONObject responseData = response.getJSONObject("data");
 
             JSONArray results = responseData.getJSONArray("data");
 
             List<MatterItem> mData = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
             for (int i = 0; i < results.length(); i++) {
                 try {
                     JSONObject result = (JSONObject) results.get(i);
                     JSONObject resultData = result.getJSONObject("data");
-                    MatterItem matterItem = new MatterItem();
-
-                    // log_pb is a string holding JSON, so it is parsed a second time to read
-                    // group_id.
-                    JSONObject logPb = new JSONObject(resultData.getString("log_pb"));
-                    String group_id = logPb.getString("group_id");
-                    // A blank value leaves its field unset, but the item is still added.
-                    if (StringUtils.isNotBlank(group_id)) {
-                        matterItem.setItemUrl("https://www.ixigua.com/" + group_id);
+                    String groupId = readGroupId(resultData);
+                    // add returns false for an id that is already listed, so the first hit wins.
+                    if (StringUtils.isBlank(groupId) || !listedIds.add(groupId)) {
+                        continue;
                     }
-                    String image = resultData.getString("image");
-                    if (StringUtils.isNotBlank(image)) {
-                        matterItem.setImgUrl(image);
-                    }
-                    String title = resultData.getString("title");
-                    if (StringUtils.isNotBlank(title)) {
-                        matterItem.setTitle(title);
-                    }
-                    matterItem.setType("引擎4");
-                    mData.add(matterItem);
+                    mData.add(toMatterItem(groupId, resultData));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -91,6 +84,30 @@
         }
 
         return null;
+    }
+
+    // log_pb is a string holding JSON, so it is parsed a second time to read group_id. The result
+    // is empty when log_pb has no group_id; a missing or malformed log_pb throws.
+    private String readGroupId(JSONObject resultData) throws JSONException {
+        JSONObject logPb = new JSONObject(resultData.getString("log_pb"));
+        return readText(logPb, "group_id");
+    }
+
+    // Builds the list entry for a hit whose id is known. A missing, null or blank image or title
+    // leaves its field unset.
+    private MatterItem toMatterItem(String groupId, JSONObject resultData) {
+        MatterItem matterItem = new MatterItem();
+        matterItem.setItemUrl("https://www.ixigua.com/" + groupId);
+        String image = readText(resultData, "image");
+        if (StringUtils.isNotBlank(image)) {
+            matterItem.setImgUrl(image);
+        }
+        String title = readText(resultData, "title");
+        if (StringUtils.isNotBlank(title)) {
+            matterItem.setTitle(title);
+        }
+        matterItem.setType("引擎4");
+        return matterItem;
     }
 
     @Override
@@ -114,4 +131,10 @@
         return SPUtils.getData(matterItem.getItemUrl(), "");
     }
 
+    // Returns an empty string for a missing key and for a JSON null, which optString alone would
+    // turn into the text "null".
+    private String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
 }
